The source-switch list repeats the same "remember the toggle action" logic four times, once per row. Each copy makes its own composer.h and composer.P calls, builds a ToggleEnabledAction and hands it to composer.k0. The only difference is a bare index from 0 to 3, and the comments already warn that a wrong number makes a switch write another source's preference key. The remembering should live in one place, and each source's index should carry its name. The rows, their order, the calls the composer sees and what each switch writes must stay exactly as they are today.

Today the body of `d` runs the same pattern four times in a row. It reads a state's Boolean value and calls `composer.h(preferenceStore)`. Then it calls `composer.P()`, and when the first call is true or the second returns `a1.p_2.a`, it builds `new ToggleEnabledAction(preferenceStore, state, n)` and passes it to `composer.k0`. Last it casts the action to `dd.a_2` for `v0.o0_2.b`. Only the `g1_2` state, the literal `n` and the two icon lambdas differ between rows. The local row explains the condition in a long comment. The WebDAV, FTP and SMB rows copy the code without it. The SMB row adds its own warning that changing the index would write another source's key.

That warning names the real weakness. The index is what ties a switch to its preference key, and it appears as a bare `0`, `1`, `2` or `3` inside four near-identical blocks. When rows are copied, a copy whose state variable was renamed but whose literal was not still compiles and runs. It then silently toggles the wrong source. The duplication also means that any later change to the remember logic has to be made four times, and made the same way each time.

I want one private method on the class that holds the remember step. It takes the composer, the row's `g1_2` state and the source index, runs the `h`, `P` and conditional `k0` sequence, and returns the action already typed as `dd.a_2`. Each row then needs one call to that method, followed by its unchanged `v0.o0_2.b` call. Next to the helper I add four private constants, `SOURCE_LOCAL`, `SOURCE_WEBDAV`, `SOURCE_FTP` and `SOURCE_SMB`, holding 0 to 3. The index at each call site then reads as the source it stands for.

The code suggests another route: put the four states, indices and icon pairs into arrays and loop over them. I am not taking it. The icon lambdas are fields of `SettingsScreenKt` whose static types I would have to restate in an array declaration, and the trailing one is sometimes null. `v0.o0_2.b` is called with these values in fixed positions, so building arrays of them means guessing parameter types I do not control. A helper that only covers the action part touches types that already appear in this file: `a1.v_2`, `g1_2`, `PreferenceStore`, `dd.a_2` and `ToggleEnabledAction`. The `b` calls stay literal, with their icons, their second state read for the trailing icon, and the `384` and `4056` arguments exactly where they are.

Order matters here because the composer matches `P` and `k0` calls by position. Each row must keep this sequence: read the value, call `h`, call `P`, maybe call `k0`, then call `b`. Local comes first, then WebDAV, FTP and SMB. The helper runs `h` before `P` and `k0` after the check, as the inline code does. I keep the `localValue`-style read of each state before the helper call, so the first `getValue()` still happens before `composer.h`. The second read inside the `b` argument list still happens after the action is settled. The composer sees the same stream of calls as before.

The helper reads `this.preferenceStore` itself instead of taking it as an argument. Today the local row copies the field into a local variable, and every row uses that same variable, so it is one object for all four rows. Reading the field inside the helper gives `h` and the `ToggleEnabledAction` constructor the same store, which matches the header comment saying all four actions write through one `PreferenceStore`. The local `preferenceStore` variable in `d` then has no remaining use, so it goes away with the local row's block.

Two examples. With `changed = 17` on a first pass, where `composer.P()` returns `a1.p_2.a` for every slot, the branch is taken because `(17 & 17) != 16`. Before and after the change, four `ToggleEnabledAction` objects are built with indices 0, 1, 2 and 3, each is handed to `k0`, and each reaches `b` together with the matching state's value. On a later pass where `h` returns false and `P` returns the stored action for each slot, both versions reuse the four stored objects and build nothing. With `changed = 16`, `S` receives 0 and false. If it refuses, `V` is called and the helper never runs, as before.

The comments need care. The local row's long comment about when a new action is built moves to the helper, because that is now where the condition lives. The note about each row needing its own number becomes a remark on the constants. The WebDAV row's comment about each row making its own `h` and `P` calls in order is reworded so that it is about the helper calls. The SMB warning now refers to the constant rather than a literal. The file's header comment still holds: each row obtains a `ToggleEnabledAction` with the matching index from 0 to 3.

Nothing outside the class changes. The constructor, the five public fields and `d` keep their signatures. `SettingsScreenKt` builds the list with `new SourceToggleListContent(sourcePrefs, localEnabled, webdavEnabled, ftpEnabled, smbEnabled)` and wraps it in `i1.l_2.c`, and that call compiles and behaves as it does now. The preference keys are still chosen inside `ToggleEnabledAction` from the same integers, so stored settings are unaffected. The `ToggleEnabledAction` constructor probably takes an `int` third argument, since it accepts the bare literals today, and an `int` constant fits it the same way.

A test should drive `d` with a recording composer whose `S` returns true, whose `h` returns false and whose `P` returns `a1.p_2.a`. It should assert that the recorded calls are `h`, `P`, `k0` and `b` four times in that order, and that the actions passed to `k0` carry indices 0, 1, 2 and 3 with the local, WebDAV, FTP and SMB states. A second case, where `P` returns a prepared object and `h` is false, should check that `k0` is never called and the prepared object reaches `b` unchanged.

@@ -21,6 +21,13 @@
     public final g1_2 ftpEnabled;
     public final g1_2 smbEnabled;
 
+    // Indices understood by ToggleEnabledAction; each one chooses the preference key of a single
+    // source, so every row must pass the constant of its own source.
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_WEBDAV = 1;
+    private static final int SOURCE_FTP = 2;
+    private static final int SOURCE_SMB = 3;
+
     public SourceToggleListContent(PreferenceStore preferenceStore, g1_2 localEnabled, g1_2 webdavEnabled, g1_2 ftpEnabled, g1_2 smbEnabled) {
         this.preferenceStore = preferenceStore;
         this.localEnabled = localEnabled;
@@ -40,54 +47,42 @@
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             g1_2 localState = this.localEnabled;
             boolean localValue = ((Boolean) localState.getValue()).booleanValue();
-            PreferenceStore preferenceStore = this.preferenceStore;
-            boolean localChanged = composer.h(preferenceStore);
-            Object localAction = composer.P();
-            // A new action is built and handed to composer.k0 when composer.h(preferenceStore) is
-            // true or composer.P returns the marker a1.p_2.a. Otherwise the object from composer.P
-            // is reused.
-            if (localChanged || localAction == a1.p_2.a) {
-                // The index chooses the preference key inside ToggleEnabledAction, so each row
-                // must pass its own number: 0 for local, 1 for WebDAV, 2 for FTP and 3 for SMB.
-                localAction = new ToggleEnabledAction(preferenceStore, localState, 0);
-                composer.k0(localAction);
-            }
+            dd.a_2 localAction = rememberToggle(composer, localState, SOURCE_LOCAL);
             // The state is read a second time to choose the trailing icon, which is null while the
             // source is disabled. The 384 and 4056 arguments are the same in all four rows.
-            v0.o0_2.b(localValue, (dd.a_2) localAction, SettingsScreenKt.IconLambdaC, null, false, ((Boolean) localState.getValue()).booleanValue() ? SettingsScreenKt.IconLambdaD : null, null, null, null, null, null, composer, 384, 4056);
+            v0.o0_2.b(localValue, localAction, SettingsScreenKt.IconLambdaC, null, false, ((Boolean) localState.getValue()).booleanValue() ? SettingsScreenKt.IconLambdaD : null, null, null, null, null, null, composer, 384, 4056);
             g1_2 webdavState = this.webdavEnabled;
             boolean webdavValue = ((Boolean) webdavState.getValue()).booleanValue();
-            // Each row makes its own composer.h and composer.P calls, in the same row order on
-            // every pass through this branch.
-            boolean webdavChanged = composer.h(preferenceStore);
-            Object webdavAction = composer.P();
-            if (webdavChanged || webdavAction == a1.p_2.a) {
-                webdavAction = new ToggleEnabledAction(preferenceStore, webdavState, 1);
-                composer.k0(webdavAction);
-            }
-            v0.o0_2.b(webdavValue, (dd.a_2) webdavAction, SettingsScreenKt.IconLambdaE, null, false, ((Boolean) webdavState.getValue()).booleanValue() ? SettingsScreenKt.IconLambdaF : null, null, null, null, null, null, composer, 384, 4056);
+            // Each row calls rememberToggle once, so the composer sees its composer.h and
+            // composer.P calls in the same row order on every pass through this branch.
+            dd.a_2 webdavAction = rememberToggle(composer, webdavState, SOURCE_WEBDAV);
+            v0.o0_2.b(webdavValue, webdavAction, SettingsScreenKt.IconLambdaE, null, false, ((Boolean) webdavState.getValue()).booleanValue() ? SettingsScreenKt.IconLambdaF : null, null, null, null, null, null, composer, 384, 4056);
             g1_2 ftpState = this.ftpEnabled;
             boolean ftpValue = ((Boolean) ftpState.getValue()).booleanValue();
-            boolean ftpChanged = composer.h(preferenceStore);
-            Object ftpAction = composer.P();
-            if (ftpChanged || ftpAction == a1.p_2.a) {
-                ftpAction = new ToggleEnabledAction(preferenceStore, ftpState, 2);
-                composer.k0(ftpAction);
-            }
-            v0.o0_2.b(ftpValue, (dd.a_2) ftpAction, SettingsScreenKt.IconLambdaG, null, false, ((Boolean) ftpState.getValue()).booleanValue() ? SettingsScreenKt.IconLambdaH : null, null, null, null, null, null, composer, 384, 4056);
+            dd.a_2 ftpAction = rememberToggle(composer, ftpState, SOURCE_FTP);
+            v0.o0_2.b(ftpValue, ftpAction, SettingsScreenKt.IconLambdaG, null, false, ((Boolean) ftpState.getValue()).booleanValue() ? SettingsScreenKt.IconLambdaH : null, null, null, null, null, null, composer, 384, 4056);
             g1_2 smbState = this.smbEnabled;
             boolean smbValue = ((Boolean) smbState.getValue()).booleanValue();
-            boolean smbChanged = composer.h(preferenceStore);
-            Object smbAction = composer.P();
-            if (smbChanged || smbAction == a1.p_2.a) {
-                // Changing the index here would make the SMB switch write another source's key.
-                smbAction = new ToggleEnabledAction(preferenceStore, smbState, 3);
-                composer.k0(smbAction);
-            }
-            v0.o0_2.b(smbValue, (dd.a_2) smbAction, SettingsScreenKt.IconLambdaI, null, false, ((Boolean) smbState.getValue()).booleanValue() ? SettingsScreenKt.IconLambdaJ : null, null, null, null, null, null, composer, 384, 4056);
+            // Passing another source's constant here would make the SMB switch write that key.
+            dd.a_2 smbAction = rememberToggle(composer, smbState, SOURCE_SMB);
+            v0.o0_2.b(smbValue, smbAction, SettingsScreenKt.IconLambdaI, null, false, ((Boolean) smbState.getValue()).booleanValue() ? SettingsScreenKt.IconLambdaJ : null, null, null, null, null, null, composer, 384, 4056);
         } else {
             composer.V();
         }
         return pc.t_2.a;
     }
+
+    // A new action is built and handed to composer.k0 when composer.h(preferenceStore) is true or
+    // composer.P returns the marker a1.p_2.a. Otherwise the object from composer.P is reused. The
+    // index chooses the preference key inside ToggleEnabledAction.
+    private dd.a_2 rememberToggle(a1.v_2 composer, g1_2 state, int sourceIndex) {
+        PreferenceStore preferenceStore = this.preferenceStore;
+        boolean changed = composer.h(preferenceStore);
+        Object action = composer.P();
+        if (changed || action == a1.p_2.a) {
+            action = new ToggleEnabledAction(preferenceStore, state, sourceIndex);
+            composer.k0(action);
+        }
+        return (dd.a_2) action;
+    }
 }
